The bridge tests leave several paths of the page-facing API unpinned. The text zoom is only checked far outside its range, never at the limits themselves or when coming back from a capped value. For locate, nobody checks that a call answers only once, that its timeout stops mattering once it has resolved, that a timeout with only ignored fixes rejects, or what happens when the user allows location at the permission prompt instead of denying it. These are exactly the places a regression in the activity or the Locator plugin would slip through, so the suite should cover them.

The test class drives MainActivity under Robolectric and speaks to the Capacitor bridge the way page script would: post hands a JSON message to the androidBridge interface, and answer parses the last fromNative script the WebView evaluated. Between them the existing tests cover plugin registration, the text zoom at one in-range and two out-of-range font scales, the installer source, progress and resolution of locate, the best-fix-at-timeout rule, and the two rejections for denied permission and location being off.

Reading the locate tests closely, the gaps are in the lifecycle of a single call rather than in what one fix produces. locateReportsProgressAndResolvesOnAGoodFix stops as soon as the locate answer arrives, so nothing says that a second good fix leaves the call alone. locateAtTheTimeoutResolvesTheBestFixOrRejects shows the timeout resolving with the best fix and rejecting when no fix arrives at all, but never checks that a call that already resolved on a good fix is not rejected later when its default timeout runs out. A plugin that forgets to cancel its timer would reject an already-resolved call, and none of the present checks would catch it.

The same timeout test also leaves a hole next to the ignored-fix rule. The progress test shows that a 12.5 s old fix and a fix without accuracy produce no output, but only while a listener is attached and only before the call resolves. If those fixes were still remembered as candidates, the timeout would resolve with a stale or accuracy-less fix. So I want a call with a timeout where only such fixes arrive: nothing at 999 ms, and at 1000 ms the rejection "No fix in time", the same message the existing no-fix case already expects.

The permission path is only tested in the denied direction. locateRejectsWhenLocationIsOffOrNotAllowed takes the last requested permission from the shadow activity and answers it with two PERMISSION_DENIED results. The granted answer, which is what most users give, has no test at all: after granting, locate should not answer yet, and it should resolve on the next good fix. I also want to check that the request really includes ACCESS_FINE_LOCATION, since the grant helper already grants fine and coarse and the denied answer already assumes two permissions were asked.

On the text zoom, the first test shows 130 at 1.3, 150 for 2.0 and 50 for 0.3. It does not show that the limits are inclusive, that 1.0 gives 100, or that after a capped value a normal scale gets its own zoom back rather than staying at 150. A clamp written with the wrong comparison, or a zoom that is only ever raised, would pass the current checks. At 1.5 the zoom should be exactly 150, at 0.5 exactly 50, and going from 2.0 back to 1.0 should give 100.

I keep all of this in this one class and in its existing style instead of splitting out a new test class, because every case needs the same start: the shared AppServer, the installed WebView package, the launched activity and the shadow LocationManager. A second class would have to repeat that setup or move it somewhere shared, and that is more than these cases need.

Several of the new cases repeat three bits of boilerplate that the old ones already repeat: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), the setFontScale, pause, resume and getTextZoom sequence, and answer().getJSONObject("error"). I fold them into small private helpers, idle, zoomAt and error, and use them in the touched tests as well. error also asserts that an answer exists, so a missing answer shows up as a clear message instead of a NullPointerException from answer() returning null. These are helpers of this test class only; nothing outside the class calls them.

For the permission answer I add a helper that takes the shadow activity's last PermissionsRequest, builds a results array of the same length filled with one result, calls onRequestPermissionsResult with it and returns the requested permissions as a list. The denied case then asks for PERMISSION_DENIED through it, which for the two permissions asked today is the same two-element array it builds by hand now. The helper also asserts that a request was made at all, so a locate that silently skipped the prompt fails at that line. It needs java.util.Arrays and java.util.List, the only new imports.

Worked through, the resolve-once case goes like this. Location is allowed, gps is on, locate is posted with empty options, and a 10 m fix arrives. Since an 18.6 m fix already resolves in the progress test, 10 m resolves too, and with no listener attached the only answer is locate's, carrying acc 10. A later 5 m fix is then simulated and the loopers run once: the last evaluated script must still be that first answer, compared through toString. Then idle(12_000) moves the looper past the default wait that the existing reject case uses, and the answer must still be the same resolution and not a "No fix in time" rejection.

The ignored-fix case uses an explicit timeout of 1000 instead of 300. The existing test already pins that a 300 ms request waits a full second, so 1000 exercises the normal path without depending on that floor. A fix built by fix(5, 12_500) is 12.5 s old, which the progress test calls stale, and fix(0, 0) has no accuracy set. idle(999) must leave answer() null, and idle(1) must give an error whose message is "No fix in time". With the current plugin this should pass; if the plugin ever kept the 5 m stale fix as its best candidate, the answer at 1000 ms would be a resolution with acc 5 and error() would fail on the missing error object.

For the granted case, gps is switched on before the post so that the provider check after the grant sees a usable provider. The shadow application receives both grants before onRequestPermissionsResult is called, because Capacitor probably checks the permission state again when the result comes in. After the loopers run once, answer() must still be null; then a 10 m fix must produce an answer whose callbackId is locate and whose acc is 10. The await waits for any answer, which is safe here because no listener was added, so no progress event can come back first.

The zoom case uses zoomAt for 1.0, 1.5, 0.5, 2.0 and 1.0 again, expecting 100, 150, 50, 150 and 100. I stay with exact binary fractions for the boundaries so that float rounding in scale times 100 cannot decide the outcome. The first test keeps its 130 check at the launch scale and its 150 and 50 checks for 2.0 and 0.3, now through zoomAt; the field comment about pausing and resuming after a font scale change stays true, since zoomAt is what does it.

None of the existing assertions is dropped or loosened. The timeout test keeps its 999 ms null check, its 35 m best fix, the mock flag and the "No fix in time" message. The denied test keeps "Location not allowed" and "DENIED", and the location-off part with only the passive provider left on is untouched.

These tests pin that a locate call answers exactly once, that its timeout is dropped once it resolves, that ignored fixes never become the timeout's result, that a granted prompt leads to a normal resolution, and that the zoom clamp is inclusive at both ends and follows the current scale on each resume.

@@ -23,6 +23,8 @@
 import com.getcapacitor.MessageHandler;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -101,6 +103,27 @@
     }
   }
 
+  // Moves the main looper's clock on by ms and runs everything that falls due, such as locate's
+  // timeout.
+  private static void idle(long ms) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+  }
+
+  // The error of the last answer, which must be there and must be a rejection.
+  private JSONObject error() throws Exception {
+    JSONObject out = answer();
+    assertNotNull("no answer yet", out);
+    return out.getJSONObject("error");
+  }
+
+  // Applies a new font scale the way a settings change reaches a running activity, by pausing and
+  // resuming it, and returns the text zoom that the WebView then has.
+  private int zoomAt(float scale) {
+    RuntimeEnvironment.setFontScale(scale);
+    launch.pause().resume();
+    return webView.getSettings().getTextZoom();
+  }
+
   @Test
   public void startsTheBridgeWithBothPluginsAndCapsTheTextZoom() {
     assertNotNull(activity.getBridge().getPlugin("Installer"));
@@ -113,12 +136,20 @@
 
     // At 2.0 the zoom would be 200 but is expected at 150, and at 0.3 it would be 30 but is
     // expected at 50. So the zoom must stay within 50 to 150 and be applied again on resume.
-    RuntimeEnvironment.setFontScale(2.0f);
-    launch.pause().resume();
-    assertEquals(150, webView.getSettings().getTextZoom());
-    RuntimeEnvironment.setFontScale(0.3f);
-    launch.pause().resume();
-    assertEquals(50, webView.getSettings().getTextZoom());
+    assertEquals(150, zoomAt(2.0f));
+    assertEquals(50, zoomAt(0.3f));
+  }
+
+  @Test
+  public void textZoomFollowsTheFontScaleWithinTheLimits() {
+    // Inside the range the zoom is the scale times 100, and both limits are kept as they are.
+    assertEquals(100, zoomAt(1.0f));
+    assertEquals(150, zoomAt(1.5f));
+    assertEquals(50, zoomAt(0.5f));
+
+    // A capped zoom does not stick: going back from 2.0 to 1.0 gives 100 again.
+    assertEquals(150, zoomAt(2.0f));
+    assertEquals(100, zoomAt(1.0f));
   }
 
   @Test
@@ -154,6 +185,17 @@
     // the last test.
     shadowOf(activity.getApplication()).grantPermissions(
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+  }
+
+  // Answers the activity's last permission request as the system dialog would, with the same
+  // result for every permission asked, and returns the permissions that were asked.
+  private List<String> answerPermissions(int result) {
+    ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+    assertNotNull("no permission was requested", asked);
+    int[] results = new int[asked.requestedPermissions.length];
+    Arrays.fill(results, result);
+    activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    return Arrays.asList(asked.requestedPermissions);
   }
 
   @Test
@@ -208,17 +250,54 @@
     locations.simulateLocation(fix(60, 0));
     locations.simulateLocation(fix(35, 0));
     locations.simulateLocation(fix(40, 0));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+    idle(999);
     assertNull(answer());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    idle(1);
     JSONObject out = answer();
     assertEquals(35, out.getJSONObject("data").getInt("acc"));
     assertFalse(out.getJSONObject("data").getBoolean("mock"));
 
     // With no timeout given and no fix arriving, the call must reject within 12 s of looper time.
     post("Locator", "locate", "{}");
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12_000));
-    assertEquals("No fix in time", answer().getJSONObject("error").getString("message"));
+    idle(12_000);
+    assertEquals("No fix in time", error().getString("message"));
+  }
+
+  @Test
+  public void locateRejectsAtTheTimeoutWhenOnlyIgnoredFixesArrived() throws Exception {
+    allowLocation();
+    locations.setProviderEnabled("gps", true);
+    post("Locator", "locate", "{\"timeout\":1000}");
+    // A stale fix and one without accuracy are no candidates for the best fix, so the timeout has
+    // nothing to resolve with, however good the stale one is.
+    locations.simulateLocation(fix(5, 12_500));
+    locations.simulateLocation(fix(0, 0));
+    idle(999);
+    assertNull(answer());
+    idle(1);
+    assertEquals("No fix in time", error().getString("message"));
+  }
+
+  @Test
+  public void locateAnswersOnceAndDropsItsTimeout() throws Exception {
+    allowLocation();
+    locations.setProviderEnabled("gps", true);
+    // No listener is added, so the only answer that can come back is locate's own.
+    post("Locator", "locate", "{}");
+    locations.simulateLocation(fix(10, 0));
+    Host.await(() -> answer() != null);
+    JSONObject first = answer();
+    assertEquals("locate", first.getString("callbackId"));
+    assertEquals(10, first.getJSONObject("data").getInt("acc"));
+
+    // A later and better fix does not answer the same call a second time.
+    locations.simulateLocation(fix(5, 0));
+    Host.await(() -> true);
+    assertEquals(first.toString(), answer().toString());
+
+    // Nor does the default timeout reject a call that has already resolved.
+    idle(12_000);
+    assertEquals(first.toString(), answer().toString());
   }
 
   @Test
@@ -226,12 +305,10 @@
     // Without location permission, locate asks for it. The test answers that request itself by
     // calling onRequestPermissionsResult with both permissions denied.
     post("Locator", "locate", "{}");
-    ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-    activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-        new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+    answerPermissions(PackageManager.PERMISSION_DENIED);
     Host.await(() -> answer() != null);
-    assertEquals("Location not allowed", answer().getJSONObject("error").getString("message"));
-    assertEquals("DENIED", answer().getJSONObject("error").getString("code"));
+    assertEquals("Location not allowed", error().getString("message"));
+    assertEquals("DENIED", error().getString("code"));
 
     allowLocation();
     // Only the passive provider is left on, and that still counts as location being off.
@@ -241,4 +318,25 @@
     assertEquals("Location is off", out.getJSONObject("error").getString("message"));
     assertEquals("UNAVAILABLE", out.getJSONObject("error").getString("code"));
   }
+
+  @Test
+  public void locateCarriesOnOnceLocationIsAllowed() throws Exception {
+    locations.setProviderEnabled("gps", true);
+    // Without location permission, locate asks for it; this time the request is allowed.
+    post("Locator", "locate", "{}");
+    // Grants in the shadow application first, so any check made on the answer sees the grant, then
+    // answers the request the way a user who allows it would.
+    allowLocation();
+    assertTrue(answerPermissions(PackageManager.PERMISSION_GRANTED)
+        .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    Host.await(() -> true);
+    // Allowing is no answer in itself: locate now waits for a fix.
+    assertNull(answer());
+
+    locations.simulateLocation(fix(10, 0));
+    Host.await(() -> answer() != null);
+    JSONObject out = answer();
+    assertEquals("locate", out.getString("callbackId"));
+    assertEquals(10, out.getJSONObject("data").getInt("acc"));
+  }
 }
